An advisor exception trace records only a reason or a stack trace, plus the usual device and app data. It has no place for what the app was doing at the time, such as the current screen or the record being saved, so many traces are hard to act on.

Let callers supply named details when they build a trace, from either text or an exception. The details should read below the reason, in the given order, one line each, with overlong values shortened, and appear in the logged trace too. The report's JSON fields must not change, and traces without details must stay identical.

The model offers two ways in: a String that becomes the reason, and a Throwable whose stack trace text becomes the reason. Either way the assignment is a bare `this.reason = reason`, so whatever the caller knows about the situation is lost unless it is worked into that one argument by hand. For an exception that is especially awkward, because the caller would have to produce the stack trace text first and give up the convenient Throwable form. A stack trace says where the code failed, but not which record or screen was involved.

The first question is where the details enter. A setter looks lightest, but the class comment says the report is built when it is constructed and the whole model is then logged as JSON. Anything set afterwards would miss that log entry, and the logged trace and the reported one would disagree. So the details have to be a constructor argument. I give both existing forms a counterpart with a second parameter and let the String form with details do the real work.

The second question is where they end up. A new serialized field would be the tidy model, but every field here carries a `SerializedName` that a receiving service probably knows, and I have no grounds to assume that it accepts an unknown one. Writing the details into the Reason text avoids that question: it is free text already, and a longer text is still the same kind of value. The price is that the details are for people to read, not for a machine to query, which suits a trace.

I put them below the reason and not above it. The first line of a stack trace names the exception, and anyone scanning or grouping traces by how they begin relies on that. If the receiving side cuts long text, the details would be the first thing to go. Whether such a limit exists still has to be checked, but I prefer that risk to pushing the exception name off the top.

For the type I choose `Map<String, String>` and not a map of arbitrary objects. With objects, the model would call `toString()` on things it knows nothing about while it is already handling a failure, and a second exception there would hide the first. With strings the caller converts where it knows the data. The order is whatever the map iterates in, so a caller who cares passes a `LinkedHashMap`; the parameter description says that the order is kept for reading.

Take the reason "Sync failed" with the details screen = Agenda and clientId = null. Today only "Sync failed" can be given, and Reason holds exactly that. With the details passed along, Reason becomes four lines: "Sync failed", "Details:", "screen = Agenda" and "clientId = null". The missing client is printed as null on purpose, since an absent value is often the very clue being looked for.

Values need some discipline. A value with line breaks would blur into the next entry, so each run of carriage returns and newlines becomes one space: "first", a Windows line break and "second" come out as "first second". Somebody will sooner or later pass a whole response body, so a value is cut at 200 characters and marked with three dots. One of 250 characters therefore takes 203, while one of exactly 200 is left whole. Names are written as given, because they are short literals chosen by the programmer.

The joint between reason and details has its own small cases. A stack trace text usually ends with a line break, while a hand-written reason does not, so I add a break only when there is none; otherwise exception traces would show an empty line before the heading. If the reason is null or empty, the text starts directly with the heading, so neither the word null nor a blank line leads the report.

Existing callers must notice nothing. When the details are null or empty, the reason is returned as it came in, including a null one, so the single-argument constructors produce the reason they produce now. The exception reporter builds the model from a throwable alone and hands it on, and that call keeps compiling and meaning the same. Passing null from the String constructor is not ambiguous either, because its first argument is a String and so only one two-argument form fits.

A few things move along with this. The lint suppression for the date format belongs on the constructor that actually formats the date, so it goes with the body. The class comment should say that both forms can take details and that these live inside the Reason text, since nobody would guess that from the field list. The heading and the length limit become static constants, which stay out of the instance data; Gson skips static fields by default.

A test should pin down the reason for each case: no details, an empty map, the two-entry example above in order, a reason with and without a trailing line break, a null reason with one detail, a value with line breaks, and values of 200 and 201 characters. It should also check that the serialized names are the same with and without details. The constructor reaches for the application instance and device data, so such a test probably needs an Android environment or a stand-in for them. The text assembly itself uses only strings and a map, in a static method that needs no instance.

@@ -3,7 +3,8 @@
  * signed-in advisor's profile id, the app package and version name, device details and a
  * timestamp, and the whole model is then logged as JSON. The Throwable constructor turns an
  * exception into its stack trace text and reuses the String constructor, so both paths fill the
- * same fields.
+ * same fields. Both also have a form that takes named details of what the app was doing; these are
+ * written below the reason, inside the Reason text, so the report keeps the same set of fields.
  */
 package com.ralvetec.t4c.advisor.models;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.DeviceInfo;
@@ -28,6 +30,10 @@
 
 public class AdvisorExceptionTraceModel extends BaseModel {
 	private static final long serialVersionUID = -6927633066945268396L;
+	// Opens the block of details that follows the reason text.
+	private static final String DETAILS_HEADING = "Details:";
+	// A detail is a short fact about the failure; longer values are cut to this many characters.
+	private static final int MAX_DETAIL_LENGTH = 200;
 	@SerializedName(value = "Id")
 	public Integer id = 0;
 	@SerializedName(value = "AdvisorId")
@@ -53,8 +59,19 @@
 	@SerializedName(value = "ProcessDate")
 	public String processDate;
 
+	public AdvisorExceptionTraceModel(String reason) {
+		this(reason, null);
+	}
+
+	/**
+	 * Builds the report with named details of what the app was doing when it failed. They have to be
+	 * given here and not set afterwards, because the finished model is logged before the constructor
+	 * returns.
+	 *
+	 * @param details names and values in the order they should be read; null or empty for none
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public AdvisorExceptionTraceModel(String reason) {
+	public AdvisorExceptionTraceModel(String reason, Map<String, String> details) {
 
 		// advisorID and licence are set only when getAuthenticatedUser() returns non-null; otherwise
 		// both stay null.
@@ -82,7 +99,7 @@
         this.model = deviceInfo.getDeviceType();
         this.osVersion = deviceInfo.getOsVersion();
         this.memoryUsage = "";
-		this.reason = reason;
+		this.reason = appendDetails(reason, details);
 		// Uses the device's default time zone; the pattern gives a 24-hour time with seconds.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
@@ -95,4 +112,40 @@
 	public AdvisorExceptionTraceModel(Throwable e) {
 		this(ThrowableUtils.getStackTrace(e));
 	}
+
+	/**
+	 * Same as {@link #AdvisorExceptionTraceModel(String, Map)}, with the stack trace as the reason.
+	 */
+	public AdvisorExceptionTraceModel(Throwable e, Map<String, String> details) {
+		this(ThrowableUtils.getStackTrace(e), details);
+	}
+
+	// Without details the reason is passed through untouched, null included.
+	private static String appendDetails(String reason, Map<String, String> details) {
+		if (details == null || details.isEmpty()) {
+			return reason;
+		}
+		StringBuilder text = new StringBuilder();
+		if (reason != null && reason.length() > 0) {
+			text.append(reason);
+			// A stack trace usually ends with a line break already.
+			if (!reason.endsWith("\n")) {
+				text.append('\n');
+			}
+		}
+		text.append(DETAILS_HEADING);
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			text.append('\n').append(detail.getKey()).append(" = ").append(toDetailValue(detail.getValue()));
+		}
+		return text.toString();
+	}
+
+	// Keeps every detail on a line of its own and bounded in length.
+	private static String toDetailValue(String value) {
+		String singleLine = String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+		if (singleLine.length() <= MAX_DETAIL_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, MAX_DETAIL_LENGTH) + "...";
+	}
 }
